Some reward tests can pass for the wrong reason. The task-23 check only looks at the server after the refused video. The red packet test asserts zero group progress without confirming the first four packets reached the server, and never checks type 37's count.

The reward video test plays two task-23 videos back to back and only then checks the limit toast, a count of 1 and 250 coins. Nothing is checked between the two videos, so the test cannot tell whether the first video earned the task and the second was refused, or the other way round. The comment's arithmetic, 150 + 100 = 250, belongs to the first video. I want the count and coins checked right after it too. Then the later assertions show that the refusal left the earlier result alone: the count stays at 1 and the coins stay at 250 instead of moving on.

The red packet test has a similar gap. After packets(31, 4) and settle, it asserts groupProgress() is 0. That also passes if none of the four requests ever reached the server, for example if the group ids were rejected. A zero proves the "every fifth" rule only if all four packets were counted. So I assert count("task", 31) is 4 before checking the zero progress. Later the test asserts type 31 reaches 5 and explains the total of 3 partly through 37's three packets. It never checks that those three packets were counted, so I add count("task", 37) equal to 3 next to the type-31 check.

I leave type 33 alone. The test describes it only as "at its max", and from these lines I cannot tell whether the server caps its count below five. Asserting a number there would be a guess. No existing assertion is dropped or loosened. The task-23 comment is reworded so it matches the new checks: the first video brings coins to 250 and the refused one keeps them there.

With the new lines, a run where the first task-23 video fails and the second succeeds now fails at the intermediate assertion. Before, it passed. A run where the four type-31 packets are lost fails at the count of 4 instead of passing with a progress of 0.

@@ -52,8 +52,11 @@
         assertEquals(150, coin());
         manager().loadAndShowRewardVideo(activity, 23, false, false);
         settle();
+        // The first task-23 video counts once and brings coins to 150 + 100 = 250.
+        assertEquals(1, count("task", 23));
+        assertEquals(250, coin());
         // The second task-23 video is refused at the task's limit, so the count stays 1 and coins
-        // reach 150 + 100 = 250.
+        // stay at 250.
         manager().loadAndShowRewardVideo(activity, 23, false, false);
         settle();
         assertEquals("任务次数已达到上限", toast());
@@ -115,6 +118,9 @@
     public void redPacketGroupsAdvanceTheDaysGroupProgress() throws Exception {
         packets(31, 4);
         settle();
+        // All four packets reach the server, so the zero progress below comes from the rule and
+        // not from lost requests.
+        assertEquals(4, count("task", 31));
         // Four packets of type 31 are not yet enough to add group progress.
         assertEquals(0, groupProgress());
         packets(31, 1);                          // every fifth of 31
@@ -122,6 +128,7 @@
         packets(37, 3);                          // every second of 37
         settle();
         assertEquals(5, count("task", 31));
+        assertEquals(3, count("task", 37));
         // Type 31's fifth packet adds 1, 33 at its max adds 1, and 37's three packets add 1 for
         // their second, so the sum is 1 + 1 + 1 = 3.
         assertEquals(3, groupProgress());
